The keyboard height provider tells listeners only a bare height. It reads the screen orientation on every measurement but never passes it on, doesn't say whether the keyboard is open, and forgets the open height once the keyboard closes. A chat screen therefore can't size a keyboard-tall panel before the keyboard appears. Listeners should be able to learn height, orientation and openness together, afresh after each resume, and to ask for the last full-screen open height in an orientation, even after the activity is recreated. Existing listeners must compile unchanged and keep receiving the same heights.

On each layout pass computeKeyboardState works out heightDiff, compares it with lastKeyboardHeight, and calls notifyKeyboardHeightChanged when the two differ. It also reads the orientation from the activity's configuration and hands it over as a second argument. The notify function accepts that argument and ignores it, because the KeyboardListener interface has only onKeyboardHeightChanged(height: Int). The orientation gets as far as the last step and is dropped there.

Two more facts are lost. The first is whether a given height means an open keyboard: heightDiff is a difference between the bottom of the screen and the bottom of the visible frame, so a small system strip at the bottom can probably make it non-zero with no keyboard up. Each listener would have to guess where the line lies. The second is the open height itself. Once the keyboard closes, lastKeyboardHeight holds the closed value, and nothing else records how tall the keyboard was.

That matters for a screen that wants to show something in the keyboard's place, such as a picker panel that shouldn't make the layout jump. It needs the height before the keyboard opens, for the orientation it is in. The provider is the one object that sees every measurement, so the knowledge belongs here and not in each listener.

I want a small value type, KeyboardState, holding height, orientation and isOpen. As a data class it compares by content, which gives me the right change test for free: a new state is worth announcing when any of the three fields differs. The latest one is readable through keyboardState, and listeners get it through onKeyboardStateChanged.

The obvious alternative is to add the orientation to onKeyboardHeightChanged. ChatActivity registers an object expression implementing KeyboardListener, and a changed signature would break it. A second method with an empty default body leaves that listener compiling and receiving exactly what it receives now. For the same reason I keep lastKeyboardHeight and its starting value of -1. Folding it into the new state would be tidier, but it would subtly alter the rule for the first height, and the old callback's rule should stay untouched.

To decide openness I need a limit. Taking the smallest height seen as the closed baseline is tempting, but the first measurement may well come with the keyboard already up, and then the open height would pass for the closed one. A share of the screen height doesn't depend on what came earlier. I choose fifteen percent, and a height must be strictly greater than that to count as open. Real keyboards probably sit well above it, and navigation strips well below.

Take the example in the code's own comment: a screen height of 2000, a top cutout of 60 and a visible bottom of 1300. Under the present lines a listener gets 760 and nothing else. Under the new lines it still gets 760, and then a state with height 760, orientation 1 for portrait, and isOpen true, since the limit is 2000 * 15 / 100 = 300. The value 760 is also kept for portrait. When the keyboard closes and the visible bottom becomes 2060, the listener gets 0 as before, then a state with isOpen false, while the kept value stays 760.

Now take a rotation with the keyboard closed, where the height is 0 before and after. At present the second measurement equals lastKeyboardHeight, so nothing is announced. That remains true of the height callback. The state differs in its orientation, 2 for landscape in place of 1, so onKeyboardStateChanged fires once. This is the case that needs a comparison of the whole state and not of the height alone.

Where the remembered heights live needs some care. ChatActivity constructs the provider with itself as the argument, and a rotation usually recreates an activity unless it handles the configuration change. A map held by the instance would probably be empty at just the moment the other orientation's height is wanted. The heights describe the user's keyboard and not one screen, so I put the map in the companion object, where it lives as long as the process. It holds only integers, so no activity is kept alive by it. Saving it to disk would go further than the need, since one opening of the keyboard refills it.

Split-screen is the main trap for that map. A height measured while the activity shares the screen relates to a pane and shouldn't replace the full-screen value. So rememberOpenHeight skips recording when the activity is in multi-window mode, behind a version check because that query only exists from N onwards. The state is still announced there. Its height comes from the same arithmetic as today, so in a pane where that arithmetic yields a low or negative number, isOpen is false. I accept that limit, because correcting the measurement itself would change the heights that existing listeners receive.

Pausing also needs a decision. onPause removes the layout listener and dismisses the popup, so from then on no pass corrects the state, and a stored isOpen of true could be wrong for as long as the screen is away. I set keyboardState to null there. As a result the first measurement after a resume always announces a state, even an identical one, which is what a returning listener wants in order to resynchronise. The height callback keeps its own memory and stays quiet if the height is unchanged.

Order within a pass matters as well. The new state is stored, and an open height recorded, before any listener runs. A listener that reads keyboardState or getLastOpenHeight from inside either callback then sees the values of the pass it is being told about. The height callback goes first and the state callback second. getLastOpenHeight returns null when no open keyboard has been seen in that orientation, which a caller can't mistake for a measured height the way it could a zero.

One thing still has to be checked on devices: whether some keyboards enlarge the visible frame in steps while closing. If they do, an intermediate height above the limit would be the last one recorded. I expect the frame to change in one go, and the next opening would overwrite a poor value anyway, so I don't add any settling delay for it now.

Tests should pin down that a height of exactly 300 on a 2000 screen is closed and 301 is open; that 760 followed by 0 leaves 760 remembered for portrait and null for landscape; that a rotation at equal height fires only the state callback; that a multi-window pass leaves the remembered value alone; that a pause clears keyboardState; and that a listener overriding only the height method gets the same sequence of heights as before.

@@ -4,6 +4,9 @@
  * popup's content, and each layout pass of that content recomputes the height and passes any
  * change to the registered listeners. onResume attaches the layout listener and shows the popup
  * once the activity's content view is ready, and onPause detaches it and dismisses the popup.
+ *
+ * Each pass also yields a KeyboardState, which adds the orientation and whether the keyboard is
+ * open. The last open height of each orientation is kept for as long as the process lives.
  */
 package io.channel.plugin.android.feature.chat.provider
 
@@ -29,6 +32,13 @@
      * Starting at -1 means the first computed height is always reported, even when it is 0.
      */
     private var lastKeyboardHeight = -1
+
+    /**
+     * The latest measured state, or null while nothing has been measured since the last resume.
+     */
+    var keyboardState: KeyboardState? = null
+        private set
+
     private lateinit var resizableView: View
     private var parentView: View? = null
 
@@ -62,6 +72,9 @@
     fun onPause() {
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
+        // Nothing is measured while paused, so the state would go stale. Clearing it also makes
+        // the first measurement after the next resume reach the listeners.
+        keyboardState = null
     }
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -78,13 +91,24 @@
         val orientation = activity.resources.configuration.orientation
         // Keyboard height is the screen height (plus top cutout) not covered by the visible frame
         val heightDiff = screenSize.y + getTopCutoutHeight() - visibleFrame.bottom
+        val state = KeyboardState(heightDiff, orientation, isOpenHeight(heightDiff, screenSize.y))
+        val stateChanged = state != keyboardState
+        // Stored before anyone is notified, so listeners can already read the new values.
+        keyboardState = state
+        rememberOpenHeight(state)
+
         // For example, a screen height of 2000, a 60 pixel top cutout and a visible bottom of 1300
         // give a height of 760, which is reported only if it differs from the previous value.
         if (heightDiff != lastKeyboardHeight) {
-            notifyKeyboardHeightChanged(heightDiff, orientation)
+            notifyKeyboardHeightChanged(heightDiff)
         }
 
         lastKeyboardHeight = heightDiff
+
+        // A rotation can change the state while the height stays the same.
+        if (stateChanged) {
+            notifyKeyboardStateChanged(state)
+        }
     }
 
     private fun getTopCutoutHeight(): Int {
@@ -111,6 +135,18 @@
         return height
     }
 
+    private fun isOpenHeight(height: Int, screenHeight: Int): Boolean =
+        height > screenHeight * MIN_OPEN_HEIGHT_PERCENT / 100
+
+    private fun rememberOpenHeight(state: KeyboardState) {
+        // A height measured in a split-screen pane says nothing about the full screen.
+        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        if (state.isOpen && !isMultiWindow) {
+            openHeights[state.orientation] = state.height
+        }
+    }
+
     fun addKeyboardListener(listener: KeyboardListener) {
         keyboardListeners.add(listener)
     }
@@ -119,7 +155,21 @@
         keyboardListeners.remove(listener)
     }
 
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+    /**
+     * Returns the last full-screen height of the open keyboard in the given orientation, or null
+     * if it has not been open in that orientation yet.
+     */
+    fun getLastOpenHeight(
+        orientation: Int = activity.resources.configuration.orientation
+    ): Int? = openHeights[orientation]
+
+    private fun notifyKeyboardStateChanged(state: KeyboardState) {
+        keyboardListeners.forEach { keyboardListener ->
+            keyboardListener.onKeyboardStateChanged(state)
+        }
+    }
+
+    private fun notifyKeyboardHeightChanged(height: Int) {
         keyboardListeners.forEach { keyboardListener ->
             keyboardListener.onKeyboardHeightChanged(height)
         }
@@ -127,5 +177,34 @@
 
     interface KeyboardListener {
         fun onKeyboardHeightChanged(height: Int)
+
+        /**
+         * Called when the height, the orientation or the openness changes, and for the first
+         * measurement after each resume. Listeners that only need the height can leave it out.
+         */
+        fun onKeyboardStateChanged(state: KeyboardState) {
+        }
+    }
+
+    /**
+     * One measurement: [height] is the value given to [KeyboardListener.onKeyboardHeightChanged],
+     * and [orientation] is the orientation of the activity's configuration at that time.
+     */
+    data class KeyboardState(
+        val height: Int,
+        val orientation: Int,
+        val isOpen: Boolean
+    )
+
+    companion object {
+        /**
+         * Heights up to this share of the screen are taken for system bars, not for a keyboard.
+         */
+        private const val MIN_OPEN_HEIGHT_PERCENT = 15
+
+        /**
+         * Open heights by orientation, shared because a rotation may recreate the activity.
+         */
+        private val openHeights = HashMap<Int, Int>()
     }
 }
